The play history always reopens at its first row. Someone who scrolls far down, leaves the layer for a moment and comes back finds the reloaded list at the top and has to look for their place again. When the history is reloaded after such a break, the list should come back where the user left it, including a partly scrolled row. If it has become too short for that, it should stop at its last row. The first load, and a load that follows an empty history, should still start at the top.

Every successful load of a non-empty history ends the same way today: the list is refilled, the adapter is notified, the list is made visible, and `recyclerView.scrollToPosition(0)` runs without any further condition. The comment in `onPause` says that a reload is started in `onResume`, so each short absence from the layer ends in that jump. The user loses their place although nothing about the history may have changed.

The cause is simply that nobody records where the list stood. `onPause` swaps the list for the loading view when there are items, and that is the last moment at which the rows are still laid out as the user left them. So I take the place there, before the visibility changes, and use it once the fresh rows are in.

A tempting shortcut is to drop the `scrollToPosition(0)` call and trust the list to stay put. I don't want to rely on that. The content is replaced wholesale while the view is hidden, and the first load and the one after an empty history should explicitly start at the top. An explicit saved place makes the three outcomes readable: no place means the top, a place that still exists is restored, and a place past the end falls back to the last row.

The layout manager can also hand out its own saved state, which would be shorter. That state is opaque, though, and I need to compare the position with the new list size to handle a shortened history. Two integers do the job: the adapter position of the first visible row, and its offset in pixels from the padded top edge. For the offset I use the decorated top minus the layout manager's top padding, because `scrollToPositionWithOffset` measures from that same edge. Since I need the `LinearLayoutManager` type for this, I keep it in a field instead of creating it inline in `onCreate`.

Take a history of 40 rows where row 14 is first on screen and 30 pixels of it are scrolled out. Today the reload puts row 0 at the top. With the change, the pause stores position 14 and offset -30. After the refill the last index is 39, so the list is asked for row 14 at -30, which is what the user was looking at. Now suppose the reload brings only 10 rows. The last index is 9, 14 is greater than that, and the list scrolls to row 9. With exactly 15 rows the last index is 14, so the ordinary restore still applies.

The saving step must ignore a hidden list. After an empty result `mList` keeps its old items, so the size check in `onPause` passes even though the list is gone from the screen, and leftover row views could give back a place that I have just forgotten. Returning early unless the list is visible prevents that. It also protects a good place when the user leaves again while the loading view is still up. If no row view is found for the position, for instance because nothing has been laid out, the earlier values stay as they are.

I don't clear the place once it has been used. A request may well finish while the layer is paused, and the next resume would then reload again with no pause in between that could record the place anew. If the first restore had consumed it, the second would go to the top. Keeping the values until the next pause overwrites them avoids this. Only an empty result resets them, because a history that has been emptied leaves nothing to return to, and later entries should be seen from the top.

A fling may still be running when the user leaves. `RecyclerView.scrollToPosition` stops such a movement by itself, but going through the layout manager directly does not, so I call `stopScroll` before restoring with an offset.

One limit is deliberate: I restore a row index, not a particular album. If playing something from the history moves it to the front, as is probably the case, the rows around the saved place shift by one. Following one entry would need a stable key on `AudioInfo`, and I would have to check that one exists. A shift of one row is far milder than a jump to the top. The main layer creates this one with `new XmlyHistoryLayer()`, which keeps working, and a new instance starts with no saved place.

A test should pin down the first load at row 0, a pause and reload that returns to the same row and offset, a shortened list that ends at its last row, and an empty result followed by a filled one that starts at row 0. It should also pause twice in a row, the second time with the list hidden, and check that the first place survives.

@@ -53,6 +53,17 @@
      * kept.
      */
     private Disposable mHistoryDisposable;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * First visible row when onPause last hid the list, or NO_POSITION when there is no place to
+     * return to.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels from the padded top edge of the list to the top of that row; negative when the row
+     * is partly scrolled out.
+     */
+    private int mSavedOffset = 0;
 
     @Override
     public int getLayoutId() {
@@ -80,7 +91,8 @@
         mEmptyView.setClickListener(this::getDatas);
         vLoadingView = (MirrorLoadingView) view.findViewById(R.id.loading_view);
         recyclerView = (RecyclerView) view.findViewById(R.id.layer_xmly_history_recycle_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new HistoryLayerAdapter(mList, getContext());
         recyclerView.setAdapter(mAdapter);
         // The guard matters because EventBus throws if the same subscriber registers twice.
@@ -109,6 +121,8 @@
         // With items present, the list is hidden behind the loading view, so the reload started in
         // onResume begins from the loading state instead of showing the old rows.
         if(mList.size()>0){
+            // Must run before the list is hidden, while its rows still show the user's place.
+            saveScrollPlace();
             vLoadingView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -164,6 +178,37 @@
         }
     }
 
+    /**
+     * Remembers the first visible row and its offset. A hidden list is ignored, so the place saved
+     * earlier survives a pause during loading.
+     */
+    private void saveScrollPlace() {
+        if (recyclerView.getVisibility() != View.VISIBLE) return;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) return;
+        mSavedPosition = position;
+        mSavedOffset = mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the refilled list to the saved place, to its last row if it is now too short, or to
+     * the top if no place is saved. The place is kept, since another reload may follow without a
+     * pause that saves it again.
+     */
+    private void restoreScrollPlace() {
+        int last = mList.size() - 1;
+        if (mSavedPosition == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(0);
+        } else if (mSavedPosition > last) {
+            recyclerView.scrollToPosition(last);
+        } else {
+            // Unlike scrollToPosition, the layout manager does not stop a running fling itself.
+            recyclerView.stopScroll();
+            mLayoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+        }
+    }
+
     private void getHistory() {
         MusicSource.get().getAndSyncHistory().subscribe(new SingleObserver<List<AudioInfo>>() {
             @Override
@@ -176,6 +221,9 @@
                 vLoadingView.setVisibility(View.GONE);
                 // A null or empty result shows the empty view but leaves mList unchanged.
                 if (list == null || list.isEmpty()) {
+                    // An emptied history has no place to return to; the next one starts at the top.
+                    mSavedPosition = RecyclerView.NO_POSITION;
+                    mSavedOffset = 0;
                     mEmptyView.setVisible(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
@@ -184,8 +232,8 @@
                     mAdapter.notifyDataSetChanged();
                     mEmptyView.setVisible(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    // Jumps back to the top after every successful refill.
-                    recyclerView.scrollToPosition(0);
+                    // Returns to where the user left the list, or to the top on a first load.
+                    restoreScrollPlace();
                 }
             }
 
